Countdown and duration texts come out garbled once the remaining time drops below zero. They show fragments like "0-2" or "0-1时0-2分01秒". An expired or overshot timer should read as zero, or as the existing one-second minimum for durations, never with minus signs.

Both formatters split a millisecond value with integer division and remainder, then pad each part with the "0%s" pattern whenever the part is below 10. Neither checks the sign of the input. Java division and remainder keep the sign of the dividend, so a negative time makes every nonzero component negative. A negative component is always below 10, so the padding glues a "0" in front of a minus sign.

For formatCountdown, getStatus only returns the fixed "ended" code 2 for item status 2 with little time left. Any other item status except 4 gives 0, and that value is formatted straight from whatever remaining time the caller computed, which can run past zero. For example, status 0 with time -125430 currently gives minute -2, second -5 and centiSecond -43. It renders "0-2", "0-5", "0-43" inside the format string. It should read 00, 00, 00.

formatDuration is called from many list and detail views with a remaining time that can go negative once an auction or bidding round has passed its end. Today -3725000 gives hour -1, minute -2 and second -5. The sub-second rule sees all three are at most zero and sets second to 1, but hourShow and minuteShow stay "0-1" and "0-2". The result is "0-1时0-2分01秒". Small negatives such as -5000 already come out as "00时00分01秒", because only the seconds go negative and the rule overrides them. Clamping the input at zero before splitting makes every negative value behave like that existing case, so the output becomes "00时00分01秒".

I clamp the input with Math.max at the top of each splitting block rather than fixing each component or reworking the padding. That keeps the padding pattern and the one-second rule untouched, and it changes nothing for non-negative inputs. The comments have to say that negatives are clamped. A test should pin -125430 to "00/00/00" through the countdown format and -3725000 to "00时00分01秒". It should also check that 125430 and 3725000 still give 02/05/43 and 01时02分05秒.

@@ -42,10 +42,12 @@
             format = context.getResources().getString(R.string.happy_buy_main_item_progress_end_text);
         } else {
             // Splits milliseconds into minutes, seconds and hundredths: 125430 ms gives 2 min, 5
-            // s, 43 centiseconds. Minutes are not capped at 59.
-            int minute = (int) (time / (1000 * 60));
-            int second = (int) (time % (1000 * 60) / 1000);
-            int centiSecond = (int) (time % (1000 * 60) % 1000 / 10);
+            // s, 43 centiseconds. Minutes are not capped at 59. A time that has already run past
+            // zero is clamped to zero, so it shows 00 parts rather than "0-2".
+            long remaining = Math.max(time, 0);
+            int minute = (int) (remaining / (1000 * 60));
+            int second = (int) (remaining % (1000 * 60) / 1000);
+            int centiSecond = (int) (remaining % (1000 * 60) % 1000 / 10);
             // Pads single digits with a leading zero, giving 02, 05 and 43 for the example above.
             String minuteShow = minute < 10 ? String.format("0%s", minute) : String.format("%s", minute);
             String secondShow = second < 10 ? String.format("0%s", second) : String.format("%s", second);
@@ -59,13 +61,15 @@
 
     public static String formatDuration(Context context, long timeMillis) {
         // Example: 3725000 ms gives 1 hour, 2 minutes and 5 seconds. Hours are not capped at 23.
-        int hour = (int) (timeMillis / (1000 * 60 * 60));
-        int minute = (int) (timeMillis % (1000 * 60 * 60) / (1000 * 60));
-        int second = (int) (timeMillis % (1000 * 60 * 60) % (1000 * 60) / 1000);
+        // A negative duration is clamped to zero so no part is rendered as "0-1".
+        long remaining = Math.max(timeMillis, 0);
+        int hour = (int) (remaining / (1000 * 60 * 60));
+        int minute = (int) (remaining % (1000 * 60 * 60) / (1000 * 60));
+        int second = (int) (remaining % (1000 * 60 * 60) % (1000 * 60) / 1000);
         String hourShow = hour < 10 ? String.format("0%s", hour) : String.format("%s", hour);
         String minuteShow = minute < 10 ? String.format("0%s", minute) : String.format("%s", minute);
-        // A duration under one second is shown as one second, so 400 ms gives 00时00分01秒 rather
-        // than all zeros.
+        // A duration under one second, including a clamped negative one, is shown as one second,
+        // so 400 ms gives 00时00分01秒 rather than all zeros.
         if(hour <= 0 && minute <= 0 && second <= 0) {
             second = 1;
         }
